The JSON builder only treats object arrays, lists, sets and maps as structured values. A primitive array such as an int[] or char[] is written as its identity text (e.g. "[I@…"). A collection that is neither a list nor a set, such as a queue or a map's values(), is written as one quoted toString string. Worse, when a map key is itself an array, list or map, the output has a bracketed key before the colon, which is not valid JSON. Every array and collection should come out as a JSON array, and every key as a JSON string.

The class builds JSON by hand. toJsonValue picks a branch by runtime type. Strings, the boxed numeric types, Boolean, BigDecimal and BigInteger are escaped and quoted. Object[] values, List values and Set values are written as bracketed arrays, with elements converted recursively. Maps go to toJsonObject. Anything else becomes String.valueOf(value) and is sent back through the string branch. toJsonObject writes each entry as toJsonValue(key), a colon and toJsonValue(value).

The first gap is the array test. The check is value instanceof Object[], which is only true for arrays of reference types. An int[], long[], double[], byte[], char[] or boolean[] fails it. It also fails the List, Map and Set checks, so it lands in the final else. There String.valueOf gives the JVM's identity text, something like "[I@1b6d3586", and that is what gets quoted into the output. So a caller that puts new int[]{1, 2} into the map gets a meaningless, run-dependent string instead of the two numbers. Nested arrays behave the same way. An int[][] is an Object[], so the outer level is walked, but each inner int[] comes out as its identity text.

The second gap is that only List and Set count as sequences. Any other Collection falls through to String.valueOf. Examples are an ArrayDeque, a PriorityQueue, or the values() view of a map, which is neither a List nor a Set. AbstractCollection.toString gives something like "[a, b]", and that whole text gets quoted. The reader then receives the string "[a, b]" where it should receive an array of two strings. The data is still there, but it has been flattened into display text, and an element containing a comma can no longer be told apart from two elements.

The third gap is in toJsonObject and is the most serious, because it produces text that no JSON parser accepts. Keys are passed through toJsonValue unchanged. That works for scalars, since the key 1 becomes "1" as the javadoc says. But a key that is an Object[], a List, a Set or a Map comes back starting with '[' or '{'. So a map whose only entry has the key List.of("x") and the value "v" is written as {["x"]:"v"}. JSON object names must be strings, so the whole document is broken, not just that one entry.

For arrays I want a single branch that covers every array type rather than one branch per primitive type. The file already relies on the standard library. java.lang.reflect.Array provides getLength and get, which work on any array and box primitive elements. With that, value.getClass().isArray() can replace the Object[] test, and the loop can walk indices from 0 to the length. Each element then goes through toJsonValue as before. Boxing matters here: an int element becomes an Integer and takes the existing scalar branch, so it is quoted exactly as an Integer field already is. A char element becomes a Character. That has no scalar branch of its own, so it goes through String.valueOf and is escaped and quoted, which is also right. I considered writing eight explicit primitive branches instead. That would add a lot of near-identical code for no gain. Object[] arrays keep their current output under the reflective path, because Array.get on an Object[] simply returns the element.

For sequences, the List and Set branches are word-for-word the same apart from the variable name. Both take an iterator and use the same trailing-comma step. One Collection branch with that same body covers lists, sets, queues and map views together. Iteration order is whatever the collection's iterator gives, which is what each of the two old branches already used. I do not want to widen this to Iterable. Some ordinary value types implement Iterable without being containers in any useful JSON sense. java.nio.file.Path is one: it iterates its name elements. Today those are written as their string form, and that should stay.

Ordering of the branches also needs thought. The scalar checks stay first, so strings and numbers are unaffected. The array branch goes where the Object[] branch was, and the Collection branch goes where List was. The Map branch follows, and the separate Set branch goes away because Collection already covers it. Once the List branch is gone, the List import is no longer used, so I drop it. In the same import block I add java.util.Collection and java.lang.reflect.Array. Set and Iterator are still needed by toJsonObject and by the Collection branch.

For keys, the fix should leave every scalar key exactly as it is today, including the null key, which toJsonValue writes as "". I will add a small private helper that calls toJsonValue on the key. If the result starts with a double quote, it is returned as is. Every non-container branch produces a quoted string: the null case, the scalar branch, and the String.valueOf fallback. So all today's valid keys keep their exact text. When the result starts with '[' or '{', the helper passes that JSON text through toJsonValue once more, which takes the string branch and quotes and escapes it. The key List.of("x") then becomes "[\"x\"]", a legal name that still shows what the key was. An alternative was to use String.valueOf(key) for container keys. That would give "[x]" for a list but the identity text for an int[], which is the very problem I am fixing, so quoting the key's own JSON is better.

With the two inputs from above, the present lines give: an entry "ids" mapped to new int[]{1, 2} is written as "ids":"[I@…" with a run-dependent hash, and a map with key List.of("x") and value "v" is written as {["x"]:"v"}. Under the new lines the first becomes "ids":["1","2"] and the second becomes {"[\"x\"]":"v"}. A third case is a map of "a" to 1 and "b" to 2, whose values() view is written today as the single string "[1, 2]". After the change it is ["1","2"]. The exact element order depends on the map's iteration order, as before.

The documentation has to follow. The class header says values recurse into arrays, lists, sets and nested maps. It should say arrays of any element type, including primitive arrays, plus collections and nested maps. The javadoc on toJsonObject says keys go through toJsonValue. It should now say that keys are always written as JSON strings, and that container keys are written as the quoted text of their own JSON. The comment in the array branch says arrays, lists and sets share the trailing-comma step. It should speak of arrays and collections, and mention that primitive elements are boxed. The fallback comment in the final else stays true as written.

Compatibility with existing callers matters. The map-to-JSON entry point is used by the system-info code, which probably passes a map of plain strings and numbers. For such data every branch it reaches keeps its current output. Object[] values, List values, Set values and nested maps produce byte-for-byte the same text, because the loop body and the empty-case handling are unchanged. Only inputs that were previously mangled or invalid change their output. Nothing about numbers and booleans being quoted changes, since that is documented behaviour.

Some edge cases need care. An empty primitive array takes the length-zero path and gives "[]", just as an empty Object[] does. A null element inside any array or collection still becomes "". A Collection that is also a Map is rare, and it now takes the Collection branch. A Map-and-List hybrid already did that before, so I accept it. Cyclic structures still recurse without end, as they do today. That is a separate concern and not part of this fix.

A test should pin down several things. An int[] and a char[] should each become arrays of quoted elements. An int[][] should give nested arrays. An ArrayDeque and a map's values() view should become arrays rather than strings. An empty primitive array should give "[]". On the key side, a map with a List key, a map with an array key and a map with a nested-map key should all parse as JSON, with the expected escaped key text. A map with Integer and null keys should still give "1" and "". Running the output of each case through a strict parser would catch any return of bracketed keys.

@@ -1,23 +1,26 @@
 /*
  * Builds JSON text by hand from Java values. toJsonObject writes a map's entries, and toJsonValue
- * handles each value, recursing into arrays, lists, sets and nested maps. Strings, numbers and
+ * handles each value, recursing into arrays of any element type (including primitive arrays),
+ * collections and nested maps. Strings, numbers and
  * booleans all become quoted strings. Any other object is written as the quoted result of
  * String.valueOf.
  */
 package com.dravator.basic.core.js.tools;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CoreJsonUtil {
 
     /**
-     * Keys go through toJsonValue too, so a key of 1 is written as "1". A null or empty map gives
-     * "{}", and entry order follows the map's iterator.
+     * Keys are always written as JSON strings. Scalar keys go through toJsonValue, so a key of 1 is
+     * written as "1"; an array, collection or map key is written as the quoted text of its own
+     * JSON. A null or empty map gives "{}", and entry order follows the map's iterator.
      */
     public static String toJsonObject(Map data) {
         StringBuilder result = new StringBuilder("{");
@@ -29,7 +32,7 @@
                 Object value = data.get(key);
                 // Every entry ends with a comma, and the last comma is then overwritten with the
                 // closing brace: {"a":"1", becomes {"a":"1"}.
-                result.append(toJsonValue(key)).append(":").append(toJsonValue(value)).append(",");
+                result.append(toJsonKey(key)).append(":").append(toJsonValue(value)).append(",");
             }
             result.setCharAt(result.length() - 1, '}');
         } else {
@@ -112,14 +115,15 @@
             }
             result.append(escaped).append("\"");//将值转为字符串
 
-        } else if (value instanceof Object[]) {
-            // Arrays, lists and sets use the same trailing-comma step with ']', and an empty one
-            // gives "[]". Elements are converted recursively.
-            Object[] values = (Object[]) value;
+        } else if (value.getClass().isArray()) {
+            // Arrays and collections use the same trailing-comma step with ']', and an empty one
+            // gives "[]". Elements are converted recursively; elements of primitive arrays such as
+            // int[] or char[] are boxed first, so an int 5 is written as "5" like an Integer.
+            int length = Array.getLength(value);
             StringBuilder sBuilder = new StringBuilder("[");
-            if (values.length > 0) {
-                for (Object ovalue : values) {
-                    sBuilder.append(toJsonValue(ovalue)).append(",");
+            if (length > 0) {
+                for (int i = 0; i < length; i++) {
+                    sBuilder.append(toJsonValue(Array.get(value, i))).append(",");
                 }
                 sBuilder.setCharAt(sBuilder.length() - 1, ']');
             } else {
@@ -128,11 +132,13 @@
 
             result.append(sBuilder.toString());
 
-        } else if (value instanceof List) {
-            List list = (List) value;
+        } else if (value instanceof Collection) {
+            // Any collection, not only lists and sets: queues and map views such as values() are
+            // written as arrays too, in iterator order.
+            Collection collection = (Collection) value;
             StringBuilder sBuilder = new StringBuilder("[");
-            if (list.size() > 0) {
-                Iterator iterator = list.iterator();
+            if (collection.size() > 0) {
+                Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
                     Object ovalue = iterator.next();
                     sBuilder.append(toJsonValue(ovalue)).append(",");
@@ -147,22 +153,6 @@
         } else if (value instanceof Map) {
             String values = toJsonObject((Map) value);
             result.append(values);
-        } else if (value instanceof Set) {
-            Set set = (Set) value;
-            StringBuilder sBuilder = new StringBuilder("[");
-            if (set.size() > 0) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Object ovalue = iterator.next();
-                    sBuilder.append(toJsonValue(ovalue)).append(",");
-                }
-                sBuilder.setCharAt(sBuilder.length() - 1, ']');
-            } else {
-                sBuilder.append("]");
-            }
-
-            result.append(sBuilder.toString());
-
         } else {
             // Any other type is turned into its String.valueOf text and passed back through the
             // string branch, so it is escaped and quoted.
@@ -170,4 +160,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * Writes a map key as a JSON string. Scalar and null keys give the same quoted text as
+     * toJsonValue; an array, collection or map key would otherwise start with '[' or '{', which is
+     * not allowed before the colon, so its JSON text is escaped and quoted as a string instead.
+     */
+    private static String toJsonKey(Object key) {
+        String json = toJsonValue(key);
+        if (json.startsWith("\"")) {
+            return json;
+        }
+        return toJsonValue(json);
+    }
 }
